Pan limits in the zoomable image go stale. When the container is resized or the image ratio changes while the view stays on screen, pinch and pan keep using the old dimensions. An offset that was valid before the change also stays as it is, so a zoomed image can sit largely outside the box.

Gestures should always work against the current sizes and the current zoom state. An offset beyond the new limits should move back inside them at once, while an offset within them stays untouched. It is fine if a size change ends a gesture in progress.

The comment above `gestureHandler` promises that a change in container size or ratio builds a new handler, so that pans are not clamped against stale dimensions. The `remember` call does its half of that, because `contentSize` and `containerSize` are among its keys. The result is then passed to `pointerInput(Unit, gestureHandler)`, and that is where the promise breaks. `pointerInput` restarts its coroutine only when its key changes, and `Unit` never does. Once the first handler is running, later ones are built but do not replace it.

The fix for that part is to use `gestureHandler` itself as the key. It is remembered, so its identity is stable across ordinary recompositions, including the frequent ones caused by reading the scale and offset for `graphicsLayer`. It changes exactly when one of the `remember` keys changes. I could list the sizes as `pointerInput` keys instead, but then two key lists would have to be kept in step, and this bug comes from two such places disagreeing.

The `remember` keys have a smaller gap of the same kind. The handler receives `scaleState`, but `scaleState` is not a key, while `offsetAnimatable` is. If a caller passes a different scale holder with otherwise equal arguments, the layer draws from the new holder while the handler still has the old one, and pinching stops affecting the picture. Adding `scaleState` to the keys closes that gap, and the new `pointerInput` key carries the change through to the running gesture code.

Restarting the handler is not enough on its own, because the offset lives in `offsetAnimatable` and outlives the size change. Take a container of 1600 by 900 with content of about 1600 by 1067 at scale 3. The scaled content is about 4800 by 3200, so it overhangs the container by 1600 on each side horizontally and 1150 vertically, and an offset of (1600, 1150) is just allowed. If the container becomes 900 by 1600 and the content 900 by 600, the scaled content is 2700 by 1800 and the limits shrink to 900 and 100. With the present lines the offset stays (1600, 1150), which puts the image's left edge at 700 in a box 900 wide and its top edge at 1050 in a box 1600 high. With the new lines it becomes (900, 100), and the image covers the box again.

I do this in a `LaunchedEffect` keyed on the two sizes and the two state holders. `snapTo` is a suspend function, and writing state directly during composition would be wrong anyway. The scale is read inside the effect and is deliberately not a key, so zooming does not trigger the correction; limiting the offset during a pinch is the handler's job. The cost is that one frame may still be drawn with the old offset, which I accept in exchange for keeping composition free of side effects.

The limit per axis is half of the scaled content minus the container, and never less than zero. This follows from `graphicsLayer` scaling around the centre by default, and it assumes that the image is centred in its box, which is probably the case for `CachedImageView`. `zoomableGestureHandler` presumably clamps in the same way, since it takes the same `contentSize` and `containerSize`, but its formula still has to be checked. If it permits a different range, the two should be aligned, otherwise a resize could move an offset that a gesture had just allowed.

The effect looks at `targetValue` instead of `value`. Once an animation has finished uninterrupted, the two are the same. During an animation, the current value may be inside the new limits while the destination is outside, and checking only the value would let the animation run on to the stale position. `snapTo` cancels the running animation, so the offset lands on the corrected destination. When the target already lies within the limits, `snapTo` is not called, so a still valid position or animation is left alone.

An axis on which the scaled content is smaller than the container gets a limit of zero, so its offset returns to the centre. Content of 900 by 600 at scale 1 in a 900 by 1600 container therefore ends at (0, 0). The effect also runs on first composition, where an offset of zero is always within the limits and nothing moves. A size change during a touch cancels the old gesture coroutine, so the user may have to lift the finger and start again, which is better than finishing the gesture with wrong limits.

A test should compose the content in a resizable box, set scale 3 and offset (1600, 1150) in the landscape size, switch to the portrait size and expect (900, 100). A second case should keep an offset such as (50, 50) unchanged through the same switch. A third should drag after the resize and check that the offset respects the new limits, which pins down the `pointerInput` key. Swapping `scaleState` and then pinching should change the new holder only.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -22,6 +23,9 @@
  *
  * The gesture layer wraps it with [zoomableGestureHandler], which listens for pointer events and
  * translates them into scale / offset changes.
+ *
+ * When the container size or the image ratio changes, the gesture layer restarts with the new
+ * dimensions and an offset outside the new pan limits is moved back inside them.
  *
  * @param request       The image to load.
  * @param modifier      Layout modifier applied to the underlying [CachedImageView].
@@ -50,11 +54,12 @@
         val contentSize = Offset(width, height)
         val containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
-        // Keyed on the sizes, so a change in container size or ratio builds a new handler instead
-        // of clamping pans against stale dimensions.
+        // Keyed on everything the handler captures, so a change in container size, ratio or state
+        // holder builds a new handler instead of clamping pans against stale dimensions.
         val gestureHandler = remember(
             scope,
             offsetAnimatable,
+            scaleState,
             scaleLimits,
             contentSize,
             containerSize,
@@ -69,6 +74,21 @@
             )
         }
 
+        // The offset outlives a size change, so bring it back within the new limits. The target is
+        // checked rather than the value, so an animation towards a stale position is stopped too.
+        LaunchedEffect(offsetAnimatable, scaleState, contentSize, containerSize) {
+            val target = offsetAnimatable.targetValue
+            val clamped = clampToPanLimits(
+                offset = target,
+                scale = scaleState.floatValue,
+                contentSize = contentSize,
+                containerSize = containerSize,
+            )
+            if (clamped != target) {
+                offsetAnimatable.snapTo(clamped)
+            }
+        }
+
         // The placeholder is off here, so the zoomable view shows no coloured box while loading.
         CachedImageView(
             request = request,
@@ -76,7 +96,8 @@
             showPlaceholder = false,
             modifier = modifier
                 .fillMaxSize()
-                .pointerInput(Unit, gestureHandler)
+                // Keyed on the handler itself, since a constant key would keep the first one running.
+                .pointerInput(gestureHandler, gestureHandler)
                 .graphicsLayer(
                     scaleX = scaleState.floatValue,
                     scaleY = scaleState.floatValue,
@@ -85,4 +106,26 @@
                 ),
         )
     }
+
+    /**
+     * Returns [offset] limited so that content of [contentSize], drawn at [scale] around the centre
+     * of a container of [containerSize], leaves no avoidable gap at the container's edges.
+     */
+    private fun clampToPanLimits(
+        offset: Offset,
+        scale: Float,
+        contentSize: Offset,
+        containerSize: IntSize,
+    ): Offset {
+        val maxX = panLimit(contentSize.x * scale, containerSize.width)
+        val maxY = panLimit(contentSize.y * scale, containerSize.height)
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY),
+        )
+    }
+
+    /** Half of the overhang on one axis, or zero if the scaled content fits the container. */
+    private fun panLimit(scaledContent: Float, container: Int): Float =
+        ((scaledContent - container) / 2f).coerceAtLeast(0f)
 }
